The server override system property is documented as naming one server origin shared by the REST API and the socket. Today its value is returned exactly as set. A value without a trailing slash, as an origin is usually written, breaks the API base URL. A blank value replaces the production address with an empty string. The override should work whether or not it ends in a slash, and a blank value should count as unset.

`getServerUrl` passes `SERVER_PROPERTY` straight to `System.getProperty` with the caller's default. The value therefore comes back exactly as whoever set the property wrote it. `onCreate` hands the result to `ApiModule` with the default "https://api.livesupport.example/", which ends in a slash. The module probably builds a Retrofit client, and Retrofit refuses a base URL that does not end in "/". The javadoc calls the property a server origin for both the REST API and the socket, and an origin is normally written without a path. So the natural value breaks the API client. A second problem: `System.getProperty(key, default)` only falls back when the property is absent. If a launch script sets it to an empty string, the caller gets "" instead of the production address. That contradicts the "unset means the production addresses" promise.

Example with the property set to "http://10.0.2.2:8080" and the API default above. Today the method returns "http://10.0.2.2:8080", and building the API client probably fails. With the fix it returns "http://10.0.2.2:8080/". With the property set to "" it returns "" today and "https://api.livesupport.example/" afterwards. A value padded with spaces, such as " http://host/ ", is trimmed first.

The fix belongs in `getServerUrl` rather than at the call site in `onCreate`. The same property feeds the socket address through other callers, and each caller has its own idea of whether a trailing slash belongs. I take that idea from the default the caller passes. If the default ends in "/", the override gets exactly one appended when missing. If it does not, trailing slashes are stripped, so a socket address built from the value does not end up with "//" or a stray slash. This keeps the single origin usable by both kinds of caller without a second property. I considered always appending a slash. I rejected it because a caller that concatenates a path onto a slash-free default would then get a doubled slash.

Edge cases. A null default still works: no slash is wanted, and a missing or blank property returns null. A property that is only slashes would strip to nothing; in that case I return the default rather than an empty string. A property that is set and well formed already returns unchanged, so the stub application, which probably sets the property before `super.onCreate()`, sees no difference unless it used a slash-free origin. The javadoc on `SERVER_PROPERTY` has to say that blank counts as unset and that the trailing slash follows the caller's default.

Tests should cover these cases:
- Absent, empty and whitespace-only values all yield the default.
- An origin without a slash gains one against a slash-ending default.
- An origin with a slash loses it against a slash-free default.
- An already matching value is returned as set.

@@ -26,8 +26,9 @@
 public class BlumApplication extends Application {
 
     /**
-     * System property naming the one server origin for the REST API and the socket; unset means
-     * the production addresses.
+     * System property naming the one server origin for the REST API and the socket; unset or blank
+     * means the production addresses. The value may be given with or without a trailing slash;
+     * each caller gets it in the form of the default it passes.
      */
     public static final String SERVER_PROPERTY = "livesupport.server";
     private static final String DEVICE_ID = "DEVICE_ID";
@@ -75,7 +76,26 @@
     }
 
     public static String getServerUrl(String defaultUrl) {
-        return System.getProperty(SERVER_PROPERTY, defaultUrl);
+        String serverUrl = System.getProperty(SERVER_PROPERTY);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        serverUrl = serverUrl.trim();
+        // Match the caller's form: a base URL ending in "/" must keep it, an address without one
+        // must not gain one.
+        if (defaultUrl != null && defaultUrl.endsWith("/")) {
+            if (!serverUrl.endsWith("/")) {
+                serverUrl = serverUrl + "/";
+            }
+        } else {
+            while (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+            if (serverUrl.isEmpty()) {
+                return defaultUrl;
+            }
+        }
+        return serverUrl;
     }
 
     @Override
